The table-header form sends whatever is typed into the guest count and waiter fields. The request file gives the count a width of 2 and the waiter code a width of 5. So an empty count, a non-numeric count, a count of 100 or more, or an over-long waiter code all go to the server in a form nobody meant. Tapping send with bad input should instead leave the form open, mark the offending field with an error, and send nothing. Good input should go out exactly as it does today, with only surrounding spaces ignored.

When send is tapped, the click handler first posts a message with what 2001 and the label "修改台头" to WaiterBLActivity.myHandler. It then reads the two EditText fields and passes their raw text to makeXGTTData. Inside makeXGTTData the count is fitted with makeLengthText(num, 2, INSERTHEAD) and the waiter code with makeLengthText(userCode, 5, INSERTBACK). The result is written to t1.TXT, and the name is handed to blALLTxt. Nothing checks what the user typed. The widths 2 and 5 are fixed in the file format, but the form lets any text through.

That leads to several bad cases. An empty count is passed to makeLengthText as an empty string and probably goes out as padding. A count such as "abc" or "12a" goes out as text in a numeric field. A count of "120" has three characters for a field of two, so what reaches the server depends on how makeLengthText cuts it down. It is probably truncated, which would silently change the guest count. A waiter code longer than five characters has the same problem. A leading or trailing space, which is easy to type on a tablet keyboard, also takes up one of the few characters in the field.

The order of events makes this worse. The 2001 message goes out before anything else. The activity probably reacts to it by showing some progress state, which later closes when a PD_CANVEL message arrives. So any check I add has to run before 2001 is posted. If I checked after it, a rejected form would leave the activity waiting for a PD_CANVEL that never comes. The handler will therefore start with the check and return early on failure. No message is posted, no file is built and nothing is transferred.

I need to choose where the check lives. One option is inside makeXGTTData, with a null return on bad input, since null already means failure there. That would be wrong. By the time makeXGTTData runs, 2001 has already gone out. The null would also be passed to blALLTxt unchanged, and the user would get a generic failure instead of a pointer to the field they need to fix. A separate private method, checkXGTTInput, keeps makeXGTTData a pure file builder. It can call setError and requestFocus on the field at fault, so the user sees the problem right where they typed.

The widths appear in two places after this change: where the file is built, and in the check. I will put them into two private static final ints, RENSHU_WIDTH set to 2 and FUWUYUAN_WIDTH set to 5, and use them in both places. The file format stays byte for byte the same, because the values are unchanged. The table code width of 7 stays inline, since the form does not edit the table. The comments next to makeLengthText, which say the count is fitted to width 2 and the waiter to width 5, stay true.

For the count, the rule is digits only, one to RENSHU_WIDTH of them, and a value of at least 1. I use a regex built from the width, "\\d{1," + RENSHU_WIDTH + "}". Java's \d matches only ASCII digits by default, so once the regex passes, Integer.parseInt cannot fail or overflow, because there are at most two digits. I refuse zero because changing a table header to zero guests is almost certainly a typo. The error text gives the upper bound, worked out as 10 to the power of the width minus 1, which is 99 for width 2. That way the message stays correct if the width constant ever changes.

For the waiter code, I only refuse a code longer than FUWUYUAN_WIDTH. Today an empty waiter field goes out as padding. The server may well treat a blank waiter as "leave as is", and I have no basis for making that field required, so an empty code is still accepted. The comment in the check says so explicitly, so nobody later reads it as an oversight.

I trim both values once, at the top of the click handler, into final locals. Those locals feed the check, the map, and the makeXGTTData call. Before this change, the map and the makeXGTTData call each read getText separately. Reading once also keeps the existing guarantee that the text is taken at tap time, which is the point of the comment about edits made just before tapping send. I move that comment up to where the reading now happens, so it does not sit above a line that no longer reads the fields. The map is built but never used in this handler. I still feed it the trimmed values so it does not disagree with what is sent, and I leave it in place.

Some comments need updating. The comment above the 2001 message says it is posted before the file is built or sent. It will now also need to say that this happens only after the input passes the check. The file header describes the messages sent to myHandler as the only way results come back. It needs one more sentence saying that refused input posts nothing and is reported on the form.

The check also calls setError(null) on both fields before testing. This clears an error left from an earlier refused attempt on the other field. Without it, if the user fixes the count but now has a long waiter code, the stale count error would still be visible. Android also clears a field's error when the user types into it, so this is only needed for the field they did not touch.

Here is an example with count "4" and waiter "A01". Today both go into makeXGTTData as they are, 2001 is posted, and the file is sent. After the change, the trimmed values are the same, the regex matches "4", the value 4 is at least 1, "A01" has three characters, which is within five, and the flow continues exactly as before. The same file goes out and the same messages follow.

A second example is count " 120" with waiter "A01". Today 2001 is posted, and " 120" is squeezed into two characters by makeLengthText, which probably gives a different count than intended. After the change, the trimmed "120" fails the regex because it has three digits. The count field shows "客位人数须为1到99之间的数字" and gets focus. The handler receives nothing and no file is written. Count "0" fails the value test in the same way. Count " 8 " becomes "8" and passes, where today the spaces would have taken up the field.

A test should cover these points. Counts "1" and "99" pass and "100" fails. "0", "", "abc" and "1a" fail. Surrounding spaces are ignored. A six-character waiter code fails, while a five-character one and an empty one pass. On any failure, myHandler receives neither 2001 nor PD_CANVEL. For passing input, the two lines written to t1.TXT match what the present code writes for the same trimmed text. The fragment is still created with no arguments, so the place that builds XGTT with new XGTT() is unaffected.

@@ -5,7 +5,8 @@
  * the view is built or send is tapped. Results go back only as messages to
  * WaiterBLActivity.myHandler: what 2001 with the label "修改台头" before the transfer, then PD_CANVEL
  * carrying either the downloaded text or a failure string. Back posts an empty message 0 to the
- * same handler.
+ * same handler. A count or waiter code that cannot fit its field in the request file is refused on
+ * the form, with an error shown on that field, and then nothing is posted to the handler.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterT12;
 
@@ -39,6 +40,11 @@
 	{
 		
 		XGTT me;
+		
+		// Widths the count and waiter fields are fitted to in the request file; the form checks
+		// input against the same widths before sending.
+		private static final int RENSHU_WIDTH = 2;
+		private static final int FUWUYUAN_WIDTH = 5;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +91,21 @@
 						@Override
 						public void onClick(View v)
 							{
-								// The 2001 message is posted before the file is built or sent, so
-								// the activity is told of the request even when building the file
-								// fails.
+								// The field texts are read at tap time, not when the view was
+								// built, so edits made just before tapping send are included.
+								// Surrounding spaces are dropped before checking and sending.
+								final String renshuText = renshu.getText().toString().trim();
+								final String fuwuyuanText = fuwuyuan.getText().toString().trim();
+								// A count or waiter code that cannot fit its field is refused
+								// here with an error on the field itself; nothing is posted to
+								// the handler and no file is built, so no progress state is left
+								// waiting for a PD_CANVEL that never comes.
+								if (!checkXGTTInput(renshu, fuwuyuan, renshuText, fuwuyuanText)){
+									return;
+								}
+								// The 2001 message is posted once the input passes the check but
+								// before the file is built or sent, so the activity is told of the
+								// request even when building the file fails.
 								Message msgMessage = new Message();
 								msgMessage.what = 2001;
 								msgMessage.obj = "修改台头";
@@ -96,11 +114,9 @@
 								Log.i("错误", "错误:执行upState2");
 								Map map = new HashMap<String, String>();
 								map.put("客位编号", WaiterBLActivity.tableOnPointer);
-								map.put("客位人数", renshu.getText().toString());
-								map.put("服务员", fuwuyuan.getText().toString());
-								// The field texts are read at tap time, not when the view was
-								// built, so edits made just before tapping send are included.
-								String fileName = makeXGTTData(WaiterBLActivity.tableOnPointer, renshu.getText().toString(),fuwuyuan.getText().toString());
+								map.put("客位人数", renshuText);
+								map.put("服务员", fuwuyuanText);
+								String fileName = makeXGTTData(WaiterBLActivity.tableOnPointer, renshuText, fuwuyuanText);
 								// blALLTxt gets whatever name makeXGTTData returned; every
 								// callback except upLoadOK ends by posting a PD_CANVEL message, so
 								// the handler hears once per request from the download or from an
@@ -186,6 +202,34 @@
 				return rootView;
 			}
 		/**
+		 * 检查修改台头的输入，不合格时在对应输入框上显示错误
+		 * @param renshu 客位人数输入框
+		 * @param fuwuyuan 服务员输入框
+		 * @param num 已去掉首尾空格的客位人数
+		 * @param usercode 已去掉首尾空格的服务员
+		 * @return 可以发送时返回 true
+		 */
+		private boolean checkXGTTInput(EditText renshu, EditText fuwuyuan, String num, String usercode){
+				renshu.setError(null);
+				fuwuyuan.setError(null);
+				// The count must be digits only and fit RENSHU_WIDTH, and a table with no guests
+				// is refused; with width 2 that allows 1 to 99.
+				int maxNum = (int) Math.pow(10, RENSHU_WIDTH) - 1;
+				if (!num.matches("\\d{1," + RENSHU_WIDTH + "}") || Integer.parseInt(num) < 1){
+					renshu.setError("客位人数须为1到" + maxNum + "之间的数字");
+					renshu.requestFocus();
+					return false;
+				}
+				// An empty waiter code is still accepted as before; only one too long for its
+				// field is refused.
+				if (usercode.length() > FUWUYUAN_WIDTH){
+					fuwuyuan.setError("服务员编号不能超过" + FUWUYUAN_WIDTH + "位");
+					fuwuyuan.requestFocus();
+					return false;
+				}
+				return true;
+			}
+		/**
 		 * 生成修改台头的上传文件
 		 * @param table 客位编号
 		 * @param perNum 客位人数
@@ -215,9 +259,9 @@
 				dataList.add(funcCode + " " + foodMachieCode);
 				tableCode = WaiterBLActivity.makeLengthText(tableCode, 7, WaiterBLActivity.INSERTBACK);
 				// Unlike the other fields, the count is fitted with INSERTHEAD rather than
-				// INSERTBACK, to width 2.
-				num = WaiterBLActivity.makeLengthText(num, 2, WaiterBLActivity.INSERTHEAD);
-				userCode = WaiterBLActivity.makeLengthText(userCode, 5, WaiterBLActivity.INSERTBACK);
+				// INSERTBACK, to width 2 (RENSHU_WIDTH); the waiter uses FUWUYUAN_WIDTH, 5.
+				num = WaiterBLActivity.makeLengthText(num, RENSHU_WIDTH, WaiterBLActivity.INSERTHEAD);
+				userCode = WaiterBLActivity.makeLengthText(userCode, FUWUYUAN_WIDTH, WaiterBLActivity.INSERTBACK);
 				// Line two is table (width 7), count (width 2) and waiter (width 5), separated by
 				// single spaces.
 				dataList.add(tableCode + " " + num + " " + userCode);
